The free gift button promises a daily allowance: once it is used up, the player sees a toast saying today's free claims are gone and to come back tomorrow. Nothing ever resets the stored use count, though. After three gifts the button stays blocked for good, and the remaining-count shown to the game stays at zero forever. The allowance should really be per calendar day. The count should start fresh on a new day, both for the block check and for the remaining number the game asks for. Then the message matches what happens and players get their daily gifts back.

Today the free gift path has three pieces. freeGift reads the "adfreetime" value from RecordOpreate, and if it is 3 or more it shows the "剩余免费领取次数已经用完，请明天再来" toast and returns. Otherwise it shows reward ad 2. When that reward is granted, paySuccess(2) calls recordFreeTime, which reads "adfreetime", adds one and saves it back. getAdFreeTimeLimit runs gameTimes and then returns 3 minus the same stored value.

None of these ever lowers "adfreetime" or ties it to a date. The count only grows. That contradicts the toast, which tells the player to come back tomorrow, and it contradicts how the game probably uses getAdFreeTimeLimit to show how many claims are left today. After the third gift the player is blocked permanently and the game is told 0 remain, every day after that too.

What I want is a calendar-day allowance. The count that freeGift compares against, the count that recordFreeTime increments, and the count that getAdFreeTimeLimit subtracts from must all be "uses today". The cleanest way is to store the day the count belongs to next to the count itself. RecordOpreate is already used here only through getIntData and saveIntData, so I keep to that interface. I store the day as an int under a new key, "adfreeday", and leave "adfreetime" with exactly the meaning and format it has now: a plain integer count.

For the day value I use java.util.Calendar and build a number as year times 10000, plus month plus one times 100, plus day of month. This gives values like 20240131 for the last day of January 2024. It fits easily in an int and changes exactly when the local calendar date changes. Calendar is in the standard library, so the only new import is java.util.Calendar. I would rather not pull in SimpleDateFormat plus parsing for something that is just three field reads.

The reset logic goes in one small helper that returns today's used count. It compares the stored "adfreeday" with today's key. If they differ, it saves 0 into "adfreetime" and today's key into "adfreeday", then returns the stored count. freeGift, recordFreeTime and getAdFreeTimeLimit all go through this helper instead of reading "adfreetime" directly, so there is only one place where the day rollover happens. I considered resetting once in init, since it runs at launch. That would miss a session that stays open across midnight, and it would add another hidden dependency on init having run. Checking lazily on every read handles both cases without a timer.

I compare with "not equal" rather than "greater than" on purpose. If the device clock moves backwards, or the stored value is garbage, the count still resets instead of staying stuck on a future date until the clock catches up. The cost is that someone could move the clock around to get extra gifts. These are ad-backed free gifts, so that is an acceptable trade compared to locking out honest players.

The literal 3 appears in both freeGift and getAdFreeTimeLimit today. Since both now express the same daily allowance, I give it a name, FREE_GIFT_DAILY_LIMIT, and use it in both places. That way the block check and the remaining count can never drift apart. The value stays 3, so nothing a caller sees changes apart from the reset.

Existing installs matter. Players who already have "adfreetime" at 3 have no "adfreeday" stored yet. getIntData probably returns 0 for a missing key, which is the assumption the current code already makes for "adfreetime" itself on a fresh install. 0 never equals a real date key, so the first check after the update clears their count and they get three gifts again that day. That is the behaviour the toast always promised, so I am fine with it.

An example with the current lines: the stored count is 3 from some earlier day, and the player taps the free gift. freeGift sees 3 >= 3, shows the "come back tomorrow" toast and returns, and getAdFreeTimeLimit returns 3 - 3 = 0. The same happens on every later day. With the new lines, suppose "adfreeday" holds yesterday's key. On the first check today, the helper sees the keys differ, saves "adfreetime" as 0 and "adfreeday" as today's key, and returns 0. freeGift goes on to showAd(2), and getAdFreeTimeLimit returns 3 - 0 = 3.

A second example within one day: the stored day is today and the count is 1. freeGift passes, since 1 < 3. The reward completes, so paySuccess(2) calls recordFreeTime, which reads 1 through the helper and saves 2. getAdFreeTimeLimit then returns 1. This is the same as today's behaviour when no day boundary is involved, which is what I want.

There is a midnight edge case. freeGift may pass its check at 23:59 with the count at 2, and the ad may complete at 00:01. recordFreeTime then goes through the helper, sees a new day, resets to 0 and saves 1. The gift is charged to the new day. That seems fair enough, and it never leaves the count above the limit. Another case is ad setting 0, where showAd calls paySuccess(2) immediately. It takes the same recordFreeTime path, so the daily rule applies there too.

getAdFreeTimeLimit keeps its order: gameTimes runs first, then the count is read, so the channel reporting it triggers is untouched. I update its comment and the comment in freeGift so they describe the daily count and the reset instead of a plain stored total. paySuccess's own comment only says that index 2 grants a gift and records the use, which stays true.

A test should pin down a few things. With "adfreeday" set to today and "adfreetime" at 3, freeGift blocks and getAdFreeTimeLimit returns 0. With "adfreeday" set to any other value and "adfreetime" at 3, both keys are rewritten, the count reads 0, and getAdFreeTimeLimit returns 3. With no "adfreeday" stored, the count is treated as a new day. recordFreeTime after a day change yields a stored count of 1 and today's key. The day key for a known Calendar date should also be checked to produce the expected yyyyMMdd-shaped int.

@@ -28,6 +28,8 @@
 import com.velvatra.util.SPUtil;
 
 import oaidutil.OaidManager;
+
+import java.util.Calendar;
 
 public class TestJni implements PayListener {
 	public static TestJni instance;
@@ -228,10 +230,16 @@
 		return 0;
 	}
 	static int freeAdTime = 5;
+	/**
+	 * Number of free gifts a player may take per calendar day. The used count is kept in
+	 * "adfreetime" and the day it belongs to in "adfreeday".
+	 */
+	static final int FREE_GIFT_DAILY_LIMIT = 3;
 	public static void freeGift(){
-		// Free gifts are blocked once the stored "adfreetime" count reaches 3; recordFreeTime
-		// raises that count after each granted gift in paySuccess(2).
-		if(RecordOpreate.getInstance().getIntData("adfreetime") >= 3){
+		// Free gifts are blocked once today's "adfreetime" count reaches the daily limit;
+		// recordFreeTime raises that count after each granted gift in paySuccess(2), and the
+		// count starts again from 0 on the first check of a new day.
+		if(getUsedFreeTime() >= FREE_GIFT_DAILY_LIMIT){
 			MymmPay.getInstance().toastShow("您今日剩余免费领取次数已经用完，请明天再来");
 			return;
 		}
@@ -619,19 +627,46 @@
 
 
 	public static void recordFreeTime(){
-		int adfreetime = RecordOpreate.getInstance().getIntData("adfreetime");
+		int adfreetime = getUsedFreeTime();
 		adfreetime++;
 		RecordOpreate.getInstance().saveIntData("adfreetime",adfreetime);
 	}
 
 	public static int getAdFreeTimeLimit(){
 		gameTimes();
-        // Remaining free gifts equal 3 minus the used count, so one use returns 2; calling this
-        // method also runs gameTimes reporting.
-        int adfreetime = 3 - RecordOpreate.getInstance().getIntData("adfreetime");
+        // Remaining free gifts equal the daily limit minus today's used count, so one use today
+        // returns 2 and a new day returns 3 again; calling this method also runs gameTimes
+        // reporting.
+        int adfreetime = FREE_GIFT_DAILY_LIMIT - getUsedFreeTime();
         System.out.println("adfreetime:"+adfreetime);
         return adfreetime;
     }
+
+	/**
+	 * Returns today's local date as a number such as 20240131, used to tell which day the
+	 * stored free gift count belongs to.
+	 */
+	static int getTodayKey(){
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns how many free gifts were used today. When the stored "adfreeday" differs from
+	 * today, the "adfreetime" count is cleared first and today is stored, so the limit applies
+	 * per calendar day.
+	 */
+	static int getUsedFreeTime(){
+		int today = getTodayKey();
+		if(RecordOpreate.getInstance().getIntData("adfreeday") != today){
+			RecordOpreate.getInstance().saveIntData("adfreetime",0);
+			RecordOpreate.getInstance().saveIntData("adfreeday",today);
+			System.out.println("adfreetime reset for day:"+today);
+		}
+		return RecordOpreate.getInstance().getIntData("adfreetime");
+	}
 
 	public static void viewMore(){
 		McUIManager.getInstance().runUiThead(new RunUICallback() {
